When a wait in the shop tests runs out, the failure only says "timed out". A test waiting for a list to reach one row, or for a certain toast to appear, gets no hint of what it saw instead: zero rows, three rows, or a different toast. Tests that wait for a value to become a given value should be able to say so directly, and on timeout fail the way assertEquals does, showing the expected value and the last value observed. Existing waits on a plain condition must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round for at most 3000 rounds, idles once more, and then asserts the condition with `assertTrue("timed out", ...)`. That is all the information a failure carries. Tests use it with conditions such as `rows(finished) == 1` or `pages.getAdapter().getCount() == 2`. When these never become true, the boolean is all that is left, and the number that made it false is gone. Someone reading the failure has to rerun the test with prints to learn whether the list stayed empty or overshot.

Most of these conditions compare one observed value against one expected value. A toast check in the payment tests is `failed.equals(TestShop.toast())`, and a row count is `rows(finished) == 1`. So what is missing is a wait that knows the probe and the expected value separately. It can then report both, as `assertEquals` does everywhere else in these tests.

I want a second `waitFor` that takes a `Supplier<T>` probe and an expected `T`. It keeps the same pacing and the same 30 s limit. At the end it asserts with `assertEquals("timed out", expected, lastSeen)`, so the message stays recognisable and gains JUnit's "expected:<…> but was:<…>" tail. It returns the value it settled on, which costs nothing and lets a test keep using what it waited for. The existing one-argument `waitFor` stays as it is, with the same message and the same behaviour. Its callers pass one lambda or method reference, so the new two-argument overload cannot capture them and overload resolution cannot become ambiguous.

To avoid two copies of the polling loop, I move the loop into a private `idleUntil(BooleanSupplier)`. It runs the same rounds, does the same final idle, and returns the final evaluation of the condition. The old `waitFor` becomes `assertTrue("timed out", idleUntil(condition))`. The condition is evaluated the same number of times, at the same points, as before. That matters because some probes, such as `toast()`, idle the looper themselves, and I don't want to change how often that happens.

The new overload hands `idleUntil` a condition that stores `probe.get()` in an `AtomicReference` and compares it with `Objects.equals`. The reference is only there because a lambda cannot assign a local. There is no concurrency, since everything runs on the test thread. Because `idleUntil` evaluates the condition once more after the final idle, the stored value is always the one taken after the looper last ran. That is the value worth reporting. I considered asserting on a fresh `probe.get()` after the wait instead, but that would call the probe once more than the plain `waitFor` does. It could also report a value different from the one the loop judged.

I also considered a message-only variant, `waitFor(String what, BooleanSupplier)`. It would name what was awaited but still not show what was observed. A caller would have to build the observed value into the label before the wait even starts, which makes no sense. The probe-and-expected form carries both facts with no extra work from the caller.

`Objects.equals` handles a null on either side, so a test can wait for a probe to become null, or a probe can return null while loading without throwing. Boxed numbers compare by value: `waitFor(() -> rows(finished), 1)` infers `Integer`, and `Integer.valueOf(1).equals(1)` holds. A mismatch such as a `Long` probe against an `int` literal would still infer a common `T`, so the compiler does not catch it. If the probe throws, the exception propagates out of the wait, the same as a throwing `BooleanSupplier` does now.

Take a worked case. A list's row count stays at 0 while the test waits for 1. Under the present lines, `waitFor(() -> rows(finished) == 1)` fails after about 30 s with "timed out". Under the new lines, `waitFor(() -> rows(finished), 1)` fails after the same time with "timed out expected:<1> but was:<0>". For a toast, suppose a test waits for the payment failure text but the app shows "已取消". The new call `waitFor(TestShop::toast, failed)` reports the failure text as expected and "已取消" as what was seen, where the boolean form says only "timed out". When the value arrives on time, both forms return after the same number of looper rounds, and the new one also returns 1 or the toast text.

The imports need `assertEquals` next to the existing static `assertTrue`, and `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` beside `BooleanSupplier`. The comment on the plain `waitFor` stays true. The new method gets a short comment in the file's style that states the 30 s limit and the reporting, and the helper one that states its steps.

A check of the new helper should show three things. A probe that reaches the expected value returns that value. A probe that never does fails with an `AssertionError` whose message contains both values. The plain boolean `waitFor` still fails with exactly "timed out". Callers can then move their equality-shaped waits to the new form one at a time, with nothing forced on them.

@@ -1,5 +1,6 @@
 package com.prinetro.xingfugo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ShopServer;
 
@@ -48,12 +52,31 @@
 
     /** Runs the main looper, as the app's own thread would, until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the probe gives the expected value (at most 30 s) and returns that value; on timeout
+     * the failure names both the expected value and the one the probe gave last.
+     */
+    public static <T> T waitFor(Supplier<T> probe, T expected) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            seen.set(probe.get());
+            return Objects.equals(expected, seen.get());
+        });
+        assertEquals("timed out", expected, seen.get());
+        return seen.get();
+    }
+
+    /** Runs the main looper in steps of 10 ms until the condition holds or 3000 steps pass, then once more. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Logs the phone in at the server through the app's LoginApi and keeps the account as LoginActivity does. */
